The permission overlay is meant to be invisible on top of the calling screen, but its window never takes the caller's status bar icon style into account. Over a light screen with dark icons, the icons can turn white and become hard to read until the request ends. When an activity starts the request, the overlay should keep that activity's icon style. Other callers should see no change.

The overlay makes its status bar transparent by setting `statusBarColor` to `Color.TRANSPARENT`, so the caller's background shows through behind the icons. Nothing next to that line chooses between dark and light icons, so the choice is left to the overlay's own theme. While the overlay is on top, the system most likely takes the icon style from the overlay's window, not from the window underneath. `start` is the point where the caller's window can still be reached, but today it only distinguishes an activity from any other context in order to add `FLAG_ACTIVITY_NEW_TASK`.

I want to read the style in `start` and carry it in the intent as a boolean extra. The companion object already holds a static callback, so a second static field would also work, but a later `start` could overwrite it before the first overlay reads it. An extra belongs to one launch and is still there if the activity is recreated. Always forcing dark icons would only move the problem to callers with dark screens. I use `WindowInsetsControllerCompat` on both sides instead of testing a `systemUiVisibility` bit, because newer Android versions keep the icon appearance in the insets controller, where that bit alone may miss it.

Take a light activity whose `isAppearanceLightStatusBars` is true. Today the intent says nothing about this, and an overlay theme that defaults to white icons shows white on a light background. With the change, the extra is true and the overlay sets the same property to true, so the icons stay dark. For a dark activity the extra is false, and the overlay explicitly asks for light icons, even if its own theme would prefer dark ones. An `Application` context still goes through the `FLAG_ACTIVITY_NEW_TASK` branch and writes no extra.

A missing extra has to mean "leave the theme alone", not false, so `onCreate` checks `hasExtra` before it touches the controller. That also covers an overlay built straight from an intent, as one existing test does. Another edge case is an activity that calls `start` before its content view exists. Reading `decorView` there would create the decor early, and a later window feature request in that activity could then fail. `peekDecorView` returns null in that situation, and the extra is simply omitted. The signature of `start` stays the same, so the existing call with a context, permissions and a request compiles as before.

Tests should start the request from an activity with dark icons and from one with light icons, and check that the overlay's controller reports the same value each time. A third test should use an application context and check that the extra is absent and the new-task flag is set. One thing still has to be checked on API 30 and later: whether the androidx.core version in use also reports dark icons for a caller that sets them only through the old `systemUiVisibility` flag.

@@ -25,6 +25,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import image.ImageLoader
 import app.permission.callback.PermissionCallback
@@ -49,6 +50,12 @@
         private const val PERMISSION_REQUEST_CODE = 0x11
 
         private const val PERMISSIONS = "permissions"
+
+        /**
+         * Whether the calling activity shows dark status bar icons; absent when the caller is not
+         * an activity or has no decor view yet.
+         */
+        private const val LIGHT_STATUS_BAR = "light_status_bar"
 
         /**
          * Static because an intent cannot carry a callback object; a second start before the first
@@ -68,6 +75,17 @@
             // start an activity.
             if (context !is Activity) {
                 intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+            } else {
+                // The caller's icon style is passed on so that the status bar does not change while
+                // the overlay is on top. peekDecorView is used because decorView would create the
+                // decor of a caller that has not set its content yet.
+                context.window.peekDecorView()?.let { decor ->
+                    val insetsController = WindowInsetsControllerCompat(context.window, decor)
+                    intent.putExtra(
+                        LIGHT_STATUS_BAR,
+                        insetsController.isAppearanceLightStatusBars
+                    )
+                }
             }
             context.startActivity(intent)
         }
@@ -109,6 +127,12 @@
             setFormat(PixelFormat.RGBA_8888)
             decorView.fitsSystemWindows = false
             statusBarColor = Color.TRANSPARENT
+            // The caller's background shows through the status bar, so its icon style is used too.
+            // Without the extra, this activity's own theme decides.
+            if (intent.hasExtra(LIGHT_STATUS_BAR)) {
+                WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars =
+                    intent.getBooleanExtra(LIGHT_STATUS_BAR, false)
+            }
         }
 
         binding =
